Deleting a project from the home screen can leave it half-deleted. The local project data lives in four places keyed by the same projectId: the project folder on disk, the project row, the plan rows and the picture rows. Today deletion stops at the first step that throws, so every store after that step keeps its data. For example, if the folder cannot be removed, the project stays in the local project list with none of its rows cleared. Every store should still be cleared when one of them fails, and the caller should still learn about the failure.

Today deleteProject runs four calls in a row. It deletes the folder from FileUtils.getProjectDir(projectId) with FileUtils.deleteDir, then calls deleteProject(projectId) on new FactoryProjectDb, PlanDb and ProjectPictureDb instances. The comment above them already says nothing checks results, so if an earlier step throws, the later stores keep their data. That is the weakness. The whole reason deleteProject touches four stores is that they share one key, and a single exception can still leave them out of step with each other.

The cause is simply that the calls are sequential statements with no handling. An unchecked exception from any of them escapes the method and skips whatever comes after it. The folder step runs first, and a failure there skips everything else. Probably the most visible effect is that the FactoryProjectDb row survives. getLocalProjects reads from FactoryProjectDb, so the project keeps appearing for the user even though part of its data may already be gone.

I want every step to run no matter what the earlier ones did, and the caller should still see an exception when something failed. Swallowing the failure would hide a real problem. So I wrap each step in its own try/catch for RuntimeException and remember the first failure. After the four steps I rethrow it if there was one. Catching only RuntimeException is enough because the present calls compile without any throws handling, so nothing checked can come out of them. Errors are left alone on purpose.

I considered a small runner that takes each step as a Runnable. The file uses no lambdas, though, and four anonymous classes would read worse than four plain try blocks. Throwable.addSuppressed would keep the later failures attached to the first one, but it depends on the Android API level, which I would rather not assume here. So the first failure wins and later ones are dropped. A tiny private helper, firstFailure, keeps that rule in one place. I also keep the existing order of folder first, then project, plan and pictures. Changing which store goes first is a separate decision from making the sequence complete.

Example one: projectId 42, where PlanDb.deleteProject throws an IllegalStateException. Today the folder and the FactoryProjectDb row for 42 are gone, the plan step throws, and the ProjectPictureDb rows for 42 remain with nothing left to clean them up. With the new lines the picture rows are also deleted, and the same IllegalStateException then reaches the caller. Example two: FileUtils.deleteDir throws for 42. Today all three database stores keep their rows and project 42 is still listed. With the new lines all three are cleared, and the exception from the folder step is rethrown.

What callers notice: on success nothing changes, and the method still returns normally. On failure they still get an exception, and it is the same exception object the first failing step threw. Only the side effects differ, because the remaining stores are cleared before it propagates. If two steps fail, only the first exception reaches the caller. The presenter probably already handles an exception from this call, since one could escape before too.

Two comments become false and need mending. The inline comment in deleteProject has to describe the new behaviour. The class header says deleteProject clears all four stores, and it should now also say that one failing store does not stop the rest. FileUtils.getProjectDir sits inside the first try as well, so a failure while resolving the path is handled like a failed folder delete.

A test should use stores that throw on demand. It should pin down that when any one of the four steps throws, the other three still run, and that the exception the caller sees is the one from the earliest failing step. It should also check that with two failing steps the first exception wins, and that with no failure nothing is thrown.

@@ -5,7 +5,7 @@
  * Flowables, while the local ones run synchronously on the caller's thread against the database
  * helpers and the folder from FileUtils.getProjectDir. The same projectId keys that folder, the
  * FactoryProjectDb row, the plan rows and the picture rows, which is why deleteProject clears all
- * four.
+ * four and keeps going through the rest when one of them fails.
  */
 package com.lorrabex.scan.mvp.model;
 
@@ -77,12 +77,41 @@
 
     @Override
     public void deleteProject(long projectId) {
-        // Clears the folder first, then the project, plan and picture rows. Nothing here checks
-        // results, so if an earlier step throws, the later stores keep their data.
-        FileUtils.deleteDir(FileUtils.getProjectDir(projectId));
-        new FactoryProjectDb().deleteProject(projectId);
-        new PlanDb().deleteProject(projectId);
-        new ProjectPictureDb().deleteProject(projectId);
+        // Clears the folder first, then the project, plan and picture rows. Every step runs even
+        // when an earlier one throws, so one broken store does not leave the others holding data
+        // for a half-deleted project. The first failure is rethrown once all steps have run.
+        RuntimeException failure = null;
+        try {
+            FileUtils.deleteDir(FileUtils.getProjectDir(projectId));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            new FactoryProjectDb().deleteProject(projectId);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            new PlanDb().deleteProject(projectId);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            new ProjectPictureDb().deleteProject(projectId);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure seen by deleteProject, so the caller gets the exception of the
+     * first step that went wrong; later failures are dropped.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException next) {
+        return failure != null ? failure : next;
     }
 
     /**
